The deep-link tests hand notification links to an already running MainActivity, but never a class invite link. An invite opened while the app is open is only checked on a cold start or after sign-in. Nothing shows that it reaches FindClassActivity with the linked class as search_number, or that it is used only once. Nothing shows that a second invite, or a following notice link, is handled on its own.

The cold-start invite case also never checks which class number FindClassActivity was given. These paths should be covered so a regression in onNewIntent handling is caught.

The test class drives external links through LaunchActivity. It then follows whatever the splash starts. Four cases exist today. A class invite opens on a cold start while signed in. A notice link opens on a cold start. An invite opened while signed out is carried forward after sign-in. Two notice links are handed, as new intents, to a MainActivity that is already running. The last case matters most in practice, because a link tapped while the app is open arrives through onNewIntent rather than through a fresh onCreate.

The running-app path is only exercised for notice links. An invite link handed to a live MainActivity goes through the same new-intent entry point. There its handling probably differs, since it must start FindClassActivity and pass the class id along. No case covers it.

The signed-out test shows the contract for invites. The FindClassActivity that MainActivity starts carries the class id as the search_number extra. A pause and resume afterwards must start nothing more. Neither property is checked for an invite that arrives as a new intent.

The cold-start invite test also leaves a small hole. It checks that FindClassActivity shows the right row, with the class name and an enabled join button. It never checks the search_number extra on that activity's intent, which the signed-out case does check. That cold case should assert the same extra, so all three routes for an invite share one contract.

The notice test for the running app repeats one idiom twice: main.newIntent(shadowOf(launch(link)).getNextStartedActivity()). A new invite test would need the same step two or three more times. I want a small helper, handTo, that takes the controller and the link. It performs exactly that hand-over and returns main.get().

The helper's body is the same expression the test already uses, so the notice case keeps its meaning. The first hand-over still precedes the not_in_class toast check and the null check for started activities. The second hand-over's result goes straight into followWhenStarted, which waits on peekNextStartedActivity of that same MainActivity.

The cold-start test and the new case also share a step: find the recycler view, wait for its adapter to have an item, lay it out, and take child 0. A firstRow helper holds that sequence. The cold test then reads the row exactly as before, asserting the class name, the join text and that join is enabled. The new test reads its row the same way. I considered leaving the cold test alone and copying the lines into the new test. But the two tests would drift apart in how they wait for the list, so one helper is cleaner.

The new case signs in one teacher, who owns a class with a notice in it. Two further teachers each own one class, "六年级1班" and "六年级2班". Because those classes belong to others, the signed-in teacher should see them as joinable, just as in the cold-start case. A MainActivity is built with setup and no link.

The existing notice test already implies that a plain setup queues no started activity. Its null check after the foreign notice would otherwise fail. I assert that explicitly at the start, so that what follows cannot be mistaken for something the setup itself started.

Handing the first invite link should produce a FindClassActivity. Its search_number should equal the first class id, and its first row should read "六年级1班" with an enabled join button. I use followWhenStarted rather than Ui.follow. Work triggered by a new intent may only start the next screen after a looper turn, and the helper already waits on peekNextStartedActivity for exactly that reason.

Next comes main.pause().resume() followed by a null check on getNextStartedActivity, mirroring the signed-out case. A pending invite that survives in MainActivity's state would fire again on resume, and this check catches that. Then the second invite goes to the same running activity. The started FindClassActivity must carry the second class id, not the first. That would catch an implementation that caches the first link and ignores later ones.

Last, the teacher's own notice link goes to the same activity. It must still open NoticeDetailFullActivity with its title, so an invite handled earlier does not block a different kind of link. The notice content is plain text here. Tag stripping is already pinned by the cold notice test, so I check only the title and avoid repeating that.

Edge cases follow from the existing helpers. If MainActivity started FindClassActivity twice for one link, the pause/resume null check would fail. If it started nothing, followWhenStarted would time out inside Ui.waitFor and fail the test there. If a stale id were passed, the search_number equality against the second id would fail. The row text check also confirms that the screen searched for the right class rather than merely receiving the extra.

Take the first invite under the present lines. No test builds a running MainActivity and hands it campus://class/invite?id=<first>, so any outcome passes unnoticed. Under the new test, the started FindClassActivity must report search_number equal to that first id and a first row of "六年级1班". Handing the second link must give search_number equal to the second id.

For the cold-start test, the present lines accept a FindClassActivity whose intent lacks search_number entirely, as long as the row shows "三年级2班". The new assertion requires search_number to equal the seeded class id as well. The phone numbers in the new case continue the file's sequence, from 13600000008 to 13600000010, so no seeded teacher collides with one from another test if the stand-in server keeps state between them. The header comment must now also mention invite links handed to a running MainActivity, since it lists what the tests cover.

@@ -4,7 +4,7 @@
  * walk from it to whatever it started. Classes and notices are seeded on StandInApp.server through
  * its REST calls, using the access token of the teacher map they are given. The tests cover a
  * class invite link, a notice link, a link opened while signed out that must wait for sign-in, and
- * notice links handed to an already running MainActivity as new intents.
+ * notice and invite links handed to an already running MainActivity as new intents.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Hands the intent the splash starts for this link to an already running MainActivity, as the
+     * system does while the app is open, and returns that activity.
+     */
+    private static MainActivity handTo(ActivityController<MainActivity> main, String link) {
+        main.newIntent(shadowOf(launch(link)).getNextStartedActivity());
+        return main.get();
+    }
+
+    /**
      * Posts a single grade name and reads open_class_id from the first entry of data_list; a reply
      * of another shape fails the test with an exception.
      */
@@ -92,6 +101,13 @@
     private static String text(Activity activity, int id) {
         Ui.waitFor(() -> activity.findViewById(id) != null);
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until FindClassActivity's list has an entry and returns the first laid out row. */
+    private static View firstRow(Activity find) {
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return Ui.laidOut(list).getChildAt(0);
     }
 
     @Test
@@ -107,9 +123,8 @@
         assertTrue(main instanceof MainActivity);
         Activity find = Ui.follow(main);
         assertTrue(find instanceof FindClassActivity);
-        RecyclerView list = find.findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        View row = Ui.laidOut(list).getChildAt(0);
+        assertEquals(classId, find.getIntent().getStringExtra("search_number"));
+        View row = firstRow(find);
         assertEquals("三年级2班", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         TextView join = row.findViewById(R.id.joinTextView);
         assertEquals(find.getString(R.string.join), join.getText().toString());
@@ -157,13 +172,47 @@
         // The launch's started intent is handed to a running MainActivity as a new intent: a
         // notice of another teacher's class gives the not_in_class toast and starts nothing, while
         // the teacher's own notice opens its detail.
-        main.newIntent(shadowOf(launch("campus://notification?id=" + theirs)).getNextStartedActivity());
+        handTo(main, "campus://notification?id=" + theirs);
         Ui.waitForToast(main.get().getString(R.string.not_in_class));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        main.newIntent(shadowOf(launch("campus://notification?id=" + mine)).getNextStartedActivity());
-        Activity detail = followWhenStarted(main.get());
+        Activity detail = followWhenStarted(handTo(main, "campus://notification?id=" + mine));
         assertTrue(detail instanceof NoticeDetailFullActivity);
         assertEquals("家长会", text(detail, R.id.noticeTitleTextView));
     }
+
+    @Test
+    public void aClassInviteLinkReachesTheOpenAppOncePerLink() {
+        String first = seedClass(StandInApp.server.addTeacher("13600000008", "冯老师"), "六年级1班");
+        String second = seedClass(StandInApp.server.addTeacher("13600000009", "陈老师"), "六年级2班");
+        Map<String, Object> teacher = Ui.signIn("13600000010", "卫老师");
+        String notice = seedNotice(teacher, seedClass(teacher, "六年级3班"), "期末考试", "下周期末考试");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built without a link, MainActivity starts nothing of its own, so whatever follows was
+        // started by the handed links.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // An invite handed to the running app opens FindClassActivity for that class, joinable
+        // because the class belongs to another teacher.
+        Activity find = followWhenStarted(handTo(main, "campus://class/invite?id=" + first));
+        assertTrue(find instanceof FindClassActivity);
+        assertEquals(first, find.getIntent().getStringExtra("search_number"));
+        View row = firstRow(find);
+        assertEquals("六年级1班", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.joinTextView)).isEnabled());
+
+        // The handed link is used once: a pause and resume start nothing more.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A later invite opens its own class, not the one handed before it.
+        Activity again = followWhenStarted(handTo(main, "campus://class/invite?id=" + second));
+        assertTrue(again instanceof FindClassActivity);
+        assertEquals(second, again.getIntent().getStringExtra("search_number"));
+
+        // A notice link after the invites still opens its detail.
+        Activity detail = followWhenStarted(handTo(main, "campus://notification?id=" + notice));
+        assertTrue(detail instanceof NoticeDetailFullActivity);
+        assertEquals("期末考试", text(detail, R.id.noticeTitleTextView));
+    }
 }
